Calling setContents more than once on a TrimmedPathContent leaves the trims of earlier calls in force, and a path cached beforehand ignores the new contents. Each call should fully determine which trims apply, and the next path requested should reflect them, so shapes are not drawn wrongly trimmed.

setContents walks the earlier contents and appends every trim of type 1 to the list in pathModifier.value. Nothing empties that list first, so it only ever grows. The method also leaves pathValid alone, although the class comment says the built path stays cached there until onAnimationChanged is called. The arguments describe the complete set of preceding contents, yet the object treats the trims among them as an addition to what it already knows.

Take a first call with a list holding trim A and a second call with a list holding only trim B. Today pathModifier.value ends as A, B, and calling twice with A alone gives A, A, so the same trim is probably applied twice. With the list emptied on entry, those cases end as B and as A. Likewise, if a path is built before setContents runs, pathValid is true and stays true, so the untrimmed path remains cached. Afterwards it is false once the call returns, and the path is rebuilt on the next request.

I clear the existing list instead of swapping in a new one, because pathModifier owns it and other code may hold the same reference. Clearing before the loop also covers a call that contains no trims at all, which must drop the old ones. I reset pathValid directly and do not go through onAnimationChanged, since that callback also asks the host to redraw, and wiring up contents has not requested a redraw so far. The class comment has to mention this second way the cache is cleared.

Listener registration stays as it is: a trim from an earlier call may still notify this object, which costs at most a needless rebuild and redraw. Tests should pin down A followed by B, A twice, A followed by an empty list, and a path requested before setContents. Order and duplicates within a single call should stay untouched. Whether the shape animation caches its own value across a change of path modifiers still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Supplies the path for a shape: the current keyframe shape is copied into a reusable Path, set to
  * even-odd fill and trimmed by pathModifier. The result stays cached in pathValid until the shape
- * animation or a registered trim calls onAnimationChanged. That callback clears the cache and asks
- * the host to redraw. setContents wires up the trims and path modifiers found among the earlier
- * contents.
+ * animation or a registered trim calls onAnimationChanged, or until setContents is called. The
+ * callback clears the cache and asks the host to redraw; setContents only clears the cache.
+ * setContents wires up the trims and path modifiers found among the earlier contents, and its trims
+ * replace those of any previous call.
  */
 package unnamed;
 
@@ -76,6 +77,12 @@
     @SuppressWarnings("unchecked")
     @Override
   public void setContents(List contentsBefore, List targetModels) {
+      // The given contents replace those of an earlier call, and a path built before this point does
+      // not reflect them.
+      List<TrimContent> trims = (ArrayList) pathModifier.value;
+      trims.clear();
+      pathValid = false;
+
       List<PathModifierContent> trimPathContents = null;
       for (int i = 0; i < contentsBefore.size(); i++) {
           DrawContent content = (DrawContent) contentsBefore.get(i);
@@ -84,7 +91,7 @@
               // Only trims of type 1 feed pathModifier; they also notify this object, so that trim
               // changes invalidate the cached path.
               if (trimPath.type == 1) {
-                  ((ArrayList) pathModifier.value).add(trimPath);
+                  trims.add(trimPath);
                   trimPath.addListener(this);
                   continue;
               }
